The bid dialog lets a player confirm any count and face, including a bid that does not beat the one already on the table. The starting positions come from the previous bid, but nothing compares the chosen bid against it. The wheel change listeners are empty, and OK always passes the wheel positions on. I would like an opt-in mode for callers. In that mode the dialog knows the bid to beat and opens on the smallest bid that beats it. OK stays unavailable while the wheels show a bid that does not beat it, and the title names the bid to beat. Existing callers should behave exactly as today.

Today the dialog reads four integers from its arguments: the low and high ends of the amount wheel, plus a bid and a face position. It builds the two wheels and places them on that bid and face. When OK is pressed, it hands whatever positions the wheels show to mListener.Bid and dismisses. Both wheels have an OnWheelChangedListener whose body is an empty if (!scrolling) block. Only the face wheel has a scrolling listener that sets and clears the flag. The hooks for reacting to the selection are there, but nothing uses them. As a result the dialog has no notion of a legal bid, and a player can confirm the very bid the wheels opened on.

In a bidding dice game, a new bid normally has to beat the standing one. The fragment is the natural place to enforce this for the interactive part, because it already receives the previous bid as starting positions. The comment in onCreate even calls them "the last bid the user made". What is missing is a rule, a way to act on it while the wheels move, and a way to tell the player what must be beaten.

I can't simply turn the rule on for everybody. The game activity builds the dialog in two ways. One fills the arguments bundle by hand with BID, FACE, HIGH and LOW; some of these put FACE to 1, or compute BID by subtracting a player count. The other calls newInstance with a bid of numPlayer + 1 and a face of 2. I cannot tell from here which of these is an opening bid and which is a response. A quick-match test also finds the fragment and clicks OK straight after it opens, without moving the wheels. If the starting bid were always treated as the bid to beat, that click would hit a disabled button and the test would no longer bid. So the mode has to be opt-in, and absent means exactly today's behaviour.

I'll add a boolean argument key next to BID, FACE, HIGH and LOW, named RAISE. Callers who set it in a hand-built bundle use the same style as the other keys. For newInstance I add a five-argument overload with a trailing mustRaise flag. The existing four-argument form delegates to it with false, so the call with numPlayer + 1 and 2 gets the same bundle plus a false flag. onCreate reads the flag with getBoolean(RAISE, false). A bundle built by hand without the key therefore stays in the permissive mode.

When the flag is set, onCreate copies the argument bid and face into two new fields, mTableBid and mTableFace: the bid to beat. It then moves mBid and mFace to the smallest bid that beats it, so the wheels open on a legal choice. Leaving them on the table bid would open the dialog with OK disabled and force a scroll even for the minimal raise.

The ordering is the plain one implied by the wheels. A bid beats another if its amount position is higher, or if the amount is the same and the face position is higher. The smallest raise is therefore the next face with the same amount. After the last face, it is the next amount with the first face. If there is no next amount, nothing beats the table bid. The number of faces comes from a fragment-level FACE_NAMES array. The number of amounts is mHighAmount - mLowAmount + 1, which is how many entries the NumericWheelAdapter lists from low to high. Since onCreate reads HIGH and LOW before my new code runs, this count is available when the starting positions are computed.

Moving the face names out of DiceAdapter into FACE_NAMES is needed because the title has to name a face. DiceAdapter keeps its own drawable array and now reads its text from the shared names. Its comment about keeping two arrays the same length has to say FACE_NAMES instead of faceNames.

Checking the selection uses the hooks that are already there. Both empty change listeners now call updateOkButton when not scrolling. A single scrolling listener instance is attached to both wheels. It sets the flag on start, clears it on finish, and re-checks the button then. This also removes the odd asymmetry where only the face wheel maintained the flag that both change listeners read. The comment describing that asymmetry has to say that both wheels now set and clear it.

setCurrentItem on a wheel that is already at that position probably reports no change, so the listeners cannot be relied on for the first check. I call updateOkButton once after both wheels are positioned. In the permissive mode, updateOkButton always enables the button, which matches today's state.

I disable OK rather than just rejecting the tap, because a greyed button explains itself. The OK handler still re-checks before calling Bid. A fling can end between the last check and the tap, and if the check fails the handler refreshes the button and returns without dismissing. In the permissive mode the check always passes, so the existing path, including what the quick-match click gets, is untouched.

The title is the only place I have to show the bid to beat without touching the layout. In the permissive mode it stays exactly "Bid". With the flag, it reads "Bid to beat N x Face", where N is mLowAmount + mTableBid, the number the amount wheel shows at that position. When nothing beats the table bid, it reads "No bid beats N x Face". In that case the wheels stay on the table bid and OK stays disabled, so only Cancel leaves. Since the callers compute positions by subtraction, a table face outside 0 to 5 is possible. The face name helper therefore falls back to the face position plus one instead of indexing past the array.

An example: low 3, high 18, mustRaise true, bid position 2 and face position 5. The table bid shows as 5 x Six. Today the wheels would open on 5 and Six, and OK would send (2, 5) unchanged. With the flag, the face cannot go higher, so the wheels open on amount position 3, face position 0, showing 6 and One. The title reads "Bid to beat 5 x Six". Scrolling back to 5 and Six disables OK, and 5 and any face below Six also stays disabled. Any amount of 6 or more enables it. A second case: the same range with table bid position 15, face 5. That is 18 x Six with 16 amount entries, so no raise exists. The wheels stay put, OK is disabled, and the title reads "No bid beats 18 x Six".

setCurrentBidAndFace still only changes the starting positions between onCreate and onCreateView. Its comment gains a note that it leaves the bid to beat as read from the arguments. A test should pin down several things. Without RAISE, the dialog opens where it always did with OK enabled, and a click still calls Bid. With RAISE, the opening positions are the smallest raise, including the wrap from Six to the next amount. A non-beating selection leaves OK disabled and sends nothing, and the last-amount Six case shows the "No bid beats" title.

@@ -37,10 +37,24 @@
     public static final String HIGH = "com.jalnoza.HIGH";
     public static final String LOW = "com.jalnoza.LOW";
     /**
+     * Boolean argument. When true, the BID and FACE arguments are the bid on the table and OK is
+     * only enabled for a bid that beats it. When absent or false the dialog accepts any bid.
+     */
+    public static final String RAISE = "com.jalnoza.RAISE";
+    /**
+     * Face names in wheel order; position i on the face wheel shows FACE_NAMES[i].
+     */
+    private static final String[] FACE_NAMES = new String[]{"One", "Two", "Three", "Four", "Five", "Six"};
+    /**
      * mBid and mFace are wheel positions, not displayed values; mLowAmount and mHighAmount are the
      * first and last numbers on the amount wheel.
      */
     private int mBid = 0, mFace = 0, mLowAmount = 0, mHighAmount = 0;
+    /**
+     * The bid to beat, as wheel positions. Only used when mMustRaise is true.
+     */
+    private int mTableBid = 0, mTableFace = 0;
+    private boolean mMustRaise = false;
 
     private AbstractWheel amount;
     private AbstractWheel dice;
@@ -50,10 +64,22 @@
 
     /**
      * Keeps the values in the arguments bundle, which Android carries across fragment re-creation;
-     * onCreate reads them back by the same keys. The parameter order is low, high, bid, face.
+     * onCreate reads them back by the same keys. The parameter order is low, high, bid, face. The
+     * dialog accepts any bid, as with RAISE set to false.
      */
     public static BidFragment newInstance(int oldLow, int oldHigh, int oldBid, int oldFace) {
+        return newInstance(oldLow, oldHigh, oldBid, oldFace, false);
+    }
+
+    /**
+     * Like the four-argument form. When mustRaise is true, oldBid and oldFace are the bid on the
+     * table as wheel positions: the wheels start on the smallest bid that beats it, and OK is
+     * disabled while the chosen bid does not beat it.
+     */
+    public static BidFragment newInstance(int oldLow, int oldHigh, int oldBid, int oldFace,
+                                          boolean mustRaise) {
         Bundle args = new Bundle();
+        args.putBoolean(RAISE, mustRaise);
         args.putInt(BID, oldBid);
         args.putInt(FACE, oldFace);
         args.putInt(HIGH, oldHigh);
@@ -72,6 +98,18 @@
         mFace = getArguments().getInt(FACE);
         mHighAmount = getArguments().getInt(HIGH);
         mLowAmount = getArguments().getInt(LOW);
+        mMustRaise = getArguments().getBoolean(RAISE, false);
+        if (mMustRaise) {
+            // The arguments hold the bid on the table; open the wheels on the smallest bid that
+            // beats it. If nothing beats it the wheels stay on it and OK stays disabled.
+            mTableBid = mBid;
+            mTableFace = mFace;
+            int[] start = smallestRaise(mTableBid, mTableFace);
+            if (start != null) {
+                mBid = start[0];
+                mFace = start[1];
+            }
+        }
     }
 
     @Override
@@ -95,6 +133,72 @@
     }
 
 
+    /**
+     * Number of positions on the amount wheel, which lists mLowAmount through mHighAmount.
+     */
+    private int amountCount() {
+        return mHighAmount - mLowAmount + 1;
+    }
+
+    /**
+     * A bid beats another when it has a higher amount position, or the same amount position and a
+     * higher face position.
+     */
+    private static boolean beats(int bid, int face, int otherBid, int otherFace) {
+        return bid > otherBid || (bid == otherBid && face > otherFace);
+    }
+
+    /**
+     * Smallest bid, as wheel positions, that beats the given one: the next face with the same
+     * amount, or the next amount with the "One" face after "Six". Returns null when the given bid
+     * is already on the last amount with the "Six" face.
+     */
+    private int[] smallestRaise(int bid, int face) {
+        if (face < FACE_NAMES.length - 1) {
+            return new int[]{bid, face + 1};
+        }
+        if (bid + 1 < amountCount()) {
+            return new int[]{bid + 1, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Any bid is allowed unless RAISE was set, in which case it must beat the bid on the table.
+     */
+    private boolean isAllowed(int bid, int face) {
+        return !mMustRaise || beats(bid, face, mTableBid, mTableFace);
+    }
+
+    private void updateOkButton() {
+        if (mOKButton == null || amount == null || dice == null) {
+            return;
+        }
+        mOKButton.setEnabled(isAllowed(amount.getCurrentItem(), dice.getCurrentItem()));
+    }
+
+    private static String faceName(int face) {
+        if (face >= 0 && face < FACE_NAMES.length) {
+            return FACE_NAMES[face];
+        }
+        return String.valueOf(face + 1);
+    }
+
+    /**
+     * "Bid" unless RAISE was set; then the title names the bid to beat, shown as the amount wheel
+     * and face wheel display it.
+     */
+    private String titleText() {
+        if (!mMustRaise) {
+            return "Bid";
+        }
+        String tableBid = (mLowAmount + mTableBid) + " x " + faceName(mTableFace);
+        if (smallestRaise(mTableBid, mTableFace) == null) {
+            return "No bid beats " + tableBid;
+        }
+        return "Bid to beat " + tableBid;
+    }
+
     @Override
     public void setStyle(int style, int theme) {
         super.setStyle(style, theme);
@@ -118,12 +222,27 @@
         // The amount wheel lists mLowAmount through mHighAmount; the three-argument constructor
         // also sets white 40-size text.
         amount.setViewAdapter(this.new AmountAdapter(getActivity(), mLowAmount, mHighAmount));
+        // Both wheels report the end of a drag here, so the OK button is checked once the wheel
+        // settles rather than for every position it passes.
+        OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+            public void onScrollingStarted(AbstractWheel wheel) {
+                scrolling = true;
+
+            }
+
+            public void onScrollingFinished(AbstractWheel wheel) {
+                scrolling = false;
+                updateOkButton();
+            }
+        };
         amount.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!scrolling) {
+                    updateOkButton();
                 }
             }
         });
+        amount.addScrollingListener(scrollListener);
 
 
         // mBid is used as a position on the wheel, so with low 2 and mBid 0 the wheel starts on
@@ -132,27 +251,21 @@
         dice.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!scrolling) {
+                    updateOkButton();
                 }
             }
         });
 
-        // Only the face wheel sets and clears the scrolling flag, but the change listeners on both
-        // wheels read it.
-        dice.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(AbstractWheel wheel) {
-                scrolling = true;
-
-            }
-
-            public void onScrollingFinished(AbstractWheel wheel) {
-                scrolling = false;
-
-            }
-        });
+        // Both wheels set and clear the scrolling flag, and the change listeners on both wheels
+        // read it.
+        dice.addScrollingListener(scrollListener);
 
 
         // Face positions run from 0 to 5, so position 0 is the "One" entry.
         dice.setCurrentItem(mFace);
+        // Setting a wheel to the position it already shows reports no change, so the button is
+        // checked once here as well.
+        updateOkButton();
 
         mOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +275,12 @@
                 // "Six" face as 5.
                 int bidAmount = amount.getCurrentItem();
                 int bidFace = dice.getCurrentItem();
+                if (!isAllowed(bidAmount, bidFace)) {
+                    // A fling can settle between the last check and the tap; ignore the tap rather
+                    // than send a bid that does not beat the one on the table.
+                    updateOkButton();
+                    return;
+                }
                 mListener.Bid(bidAmount, bidFace);
                 BidFragment.this.dismiss();
 
@@ -178,17 +297,16 @@
 
         // getDialog() is non-null only when the fragment is shown as a dialog, so this line
         // requires that display mode.
-        getDialog().setTitle("Bid");
+        getDialog().setTitle(titleText());
 
         return v;
     }
 
     /**
-     * Six fixed items; index i shows drawable dice[i] and text faceNames[i]. The count comes from
-     * dice.length, so both arrays must stay the same length.
+     * Six fixed items; index i shows drawable dice[i] and text FACE_NAMES[i]. The count comes from
+     * dice.length, so dice and FACE_NAMES must stay the same length.
      */
     private class DiceAdapter extends AbstractWheelTextAdapter {
-        private String[] faceNames = new String[]{"One", "Two", "Three", "Four", "Five", "Six"};
         private int[] dice = new int[]{
                 R.drawable.bidone,
                 R.drawable.bidtwo,
@@ -219,7 +337,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return faceNames[index];
+            return FACE_NAMES[index];
         }
     }
 
@@ -278,7 +396,8 @@
 
     /**
      * onCreate reloads both fields from the arguments, and onCreateView positions the wheels from
-     * them. A call therefore takes effect only between those two steps.
+     * them. A call therefore takes effect only between those two steps. It moves only the starting
+     * positions; with RAISE set, the bid to beat stays as read from the arguments.
      */
     public void setCurrentBidAndFace(int bid, int face) {
         mBid = bid;
